A registration request can carry only one phone number today. The XML body already has a list element with a size attribute and writes one entry per number, but the only way to fill it takes a single number and throws away whatever was set before. Callers that want to bind several numbers at registration cannot do so. Please make it possible to set or append several numbers and to read back what will be sent. Blank, null and repeated numbers should not reach the server, and if no number is left the list element should be left out. Existing single-number calls must behave exactly as before.

The request body is built in `pack()`, which writes a fixed run of elements under the `RegisterCloudAccountReq` root. After the optional `userInfo` block it writes a `mobilePhoneList` element whenever `mMobilePhoneList` is non-null and non-empty. That element has a `size` attribute set to `String.valueOf(mMobilePhoneList.length)`, and the loop writes one `mobilePhone` child for each array slot. So the serialisation side is already built for any number of phones.

The gap is on the input side. `setMobilePhone(String)` is the only thing that touches the field, and it always does `mMobilePhoneList = new String[] {phoneNumber}`. Its own comment says that calling it twice keeps only the last number. No caller can ever produce `size="2"` or more. The element, its size attribute and the loop promise more than the class lets anyone use.

Here is a concrete case. A caller runs `setMobilePhone("a")` and then `setMobilePhone("b")`. The body then holds `size="1"` with a single `mobilePhone` of `b`, and `a` is silently lost. The caller has no way to notice this, because nothing reads the field back.

I want two ways to build a longer list. The first is a varargs setter that replaces the whole list in one call. It suits callers that already hold all their numbers. The second is an append method for callers that collect numbers one at a time, for example from several form fields. I also want a getter that shows what `pack()` will send, so callers and tests can check the list before the request goes out. No reader exists today, because the field is private and only `pack()` uses it.

Then there is cleaning. A list element whose children are blank or repeated is worse than a single clear number, since the server would get entries it cannot use or would see the same number twice. So both new entry points go through one private normaliser. It trims each number, skips nulls and entries that are empty after trimming, and drops any number already in the result, keeping the first time it appeared. If nothing is left, the normaliser returns null rather than an empty array. The `null != mMobilePhoneList && mMobilePhoneList.length > 0` check in `pack()` already skips the element for either value, but null keeps the field in one clear "unset" state. That also matches the state before any setter runs.

I leave `setMobilePhone` exactly as it is. Callers in the program already use this request, and some may pass numbers that rely on the current behaviour. It stores its argument untouched, even a null, and `pack()` then writes `size="1"` with that entry. Cleaning it as well would change what existing callers send, which the task does not ask for. Only its comment grows, to point at the append and list methods as the way to keep more than one number.

The append method needs a choice: what happens to entries already in the list when it runs? Suppose `setMobilePhone(null)` ran first. The stored array is `{null}`, and appending `"b"` could give `{null, "b"}` or `{"b"}`. I pass both the existing array and the new number through the same normaliser, so the result is `{"b"}`. Once a caller has moved to the list methods, the list they end up with follows one rule. The javadoc says plainly that existing entries are filtered the same way.

I also thought of changing `pack()` so that it skips blank entries as it writes. That would clean the list in one place. But it would also change the body for current `setMobilePhone` callers, and the `size` attribute would then have to count something other than the array length, which ties the filter to the serialiser. Cleaning at the moment of storing keeps `pack()` untouched. Its one rule, size equals the array length, stays true, and the getter shows exactly what will be written. The only change inside `pack()` is its comment, which gains an example with two numbers.

For the getter, the stored array should not leak, or a caller could change the body after setting it. It returns `mMobilePhoneList.clone()` when a list is set and an empty array otherwise, so callers never need a null check. A list set through `setMobilePhone(null)` still reads back as `{null}`. The getter reports the stored state and does not clean it, which is right because that is what `pack()` will send.

A few edge cases remain. Calling `setMobilePhoneList()` with no arguments gives an empty varargs array, which normalises to null and turns the list off. That is a handy way to clear it. Calling it with an explicit null array is handled by the null check in the append helper. Because trimming happens before the duplicate check, `"a"` and `" a "` count as the same number. Duplicate checks use `List.contains`, which is quadratic, but phone lists here are a handful of entries, so that is not a concern.

Two worked examples. Today, `setMobilePhone("a")` followed by `setMobilePhone("b")` gives `size="1"` and one child `b`. With the new code, `addMobilePhone("a")` followed by `addMobilePhone("b")` gives `size="2"` and children `a`, `b` in that order. `setMobilePhoneList("a", null, " a ", "", "c")` stores `{"a", "c"}`, so `pack()` writes `size="2"`. `setMobilePhoneList("", "  ")` stores null, and the `mobilePhoneList` element is left out entirely.

Imports: the normaliser collects into a `java.util.ArrayList` behind a `java.util.List`, so both join the existing `java.io` imports. I write the type argument out in full instead of using the diamond, in case the build targets an older Android toolchain. Copying uses the array's own `clone()`, so no `Arrays` import is needed. The helpers are private and static, next to `sneakyThrow`. They use no instance state.

Comments to mend: the field comment should say the list may now hold several numbers and that it is null when unset or cleaned down to nothing. The `pack()` comment keeps its single-number example, which is still accurate, and adds the multi-number one. The `setMobilePhone` comment keeps its warning that a second call keeps only the last number, which is still true, and adds a pointer to the append and list methods.

A test should pin down a few things. Two appends produce `size="2"` with both numbers in order. Blank, null and repeated numbers are dropped by the list setter and the append method. An all-blank list leaves the element out. The getter returns a copy, so changing the returned array does not change the next `pack()`. `setMobilePhone(null)` and `setMobilePhone("x")` still produce their current bodies byte for byte, since the task requires existing single-number calls to behave exactly as before.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,7 +132,8 @@
     private String mUserID;
 
     /**
-     * phone number list.
+     * phone number list. May hold several numbers when filled through setMobilePhoneList or
+     * addMobilePhone; null when unset or when those methods leave no usable number.
      */
     private String[] mMobilePhoneList;
 
@@ -171,6 +174,18 @@
     public String getUserID() {
         // Stays null until unPack() meets a userID element while mResultCode is 0.
         return mUserID;
+    }
+
+    /**
+     * Get a copy of the phone numbers pack() will write.
+     * 
+     * @return the phone numbers in send order, or an empty array when none is set; never null.
+     */
+    public String[] getMobilePhoneList() {
+        if (null == mMobilePhoneList) {
+            return new String[0];
+        }
+        return mMobilePhoneList.clone();
     }
 
     @Override
@@ -235,7 +250,9 @@
             if (null != mMobilePhoneList && mMobilePhoneList.length > 0) {
                 // The size attribute carries the array length ahead of the children; for example,
                 // after setMobilePhone("x") this writes size="1" followed by a single mobilePhone
-                // element. A null or empty array skips the whole element.
+                // element, and after addMobilePhone("a") then addMobilePhone("b") it writes
+                // size="2" followed by a and b in that order. A null or empty array skips the
+                // whole element.
                 serializer.startTag(null, TAG_MOBILE_PHONE_LIST)
                         .attribute(null, ATT_SIZE, String.valueOf(mMobilePhoneList.length));
                 for (int i = 0; i < mMobilePhoneList.length; ++i) {
@@ -278,8 +295,32 @@
 
     public void setMobilePhone(String phoneNumber) {
         // Replaces any earlier list with a one-element array, so calling this twice keeps only the
-        // last number.
+        // last number. The number is stored as given; use addMobilePhone or setMobilePhoneList to
+        // keep more than one number.
         mMobilePhoneList = new String[] {phoneNumber};
+    }
+
+    /**
+     * Set the phone numbers to bind at registration, replacing any earlier list. Numbers are
+     * trimmed; null, empty and repeated numbers are dropped, keeping first occurrence order. If
+     * nothing is left, pack() writes no mobilePhoneList element.
+     * 
+     * @param phoneNumbers
+     *            phone numbers, may be null or empty.
+     */
+    public void setMobilePhoneList(String... phoneNumbers) {
+        mMobilePhoneList = normalizePhoneList(null, phoneNumbers);
+    }
+
+    /**
+     * Append one phone number to the list. The number is trimmed and ignored when null, empty or
+     * already present; entries already in the list are filtered the same way.
+     * 
+     * @param phoneNumber
+     *            phone number to append.
+     */
+    public void addMobilePhone(String phoneNumber) {
+        mMobilePhoneList = normalizePhoneList(mMobilePhoneList, new String[] {phoneNumber});
     }
 
     public void setOsVersion(String osVersion) {
@@ -367,6 +408,40 @@
     }
 
     /**
+     * Merges the existing numbers and the additions into one cleaned list.
+     * 
+     * @return the cleaned numbers, or null when none is left.
+     */
+    private static String[] normalizePhoneList(String[] existing, String[] additions) {
+        List<String> result = new ArrayList<String>();
+        appendPhones(result, existing);
+        appendPhones(result, additions);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds each trimmed, non-empty number not yet in target, in the given order.
+     */
+    private static void appendPhones(List<String> target, String[] phones) {
+        if (null == phones) {
+            return;
+        }
+        for (String phone : phones) {
+            if (null == phone) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
+
+    /**
      * Rethrows the given exception unchanged, without declaring or wrapping it.
      */
     @SuppressWarnings("unchecked")
